The language picker test says that exactly one radio stays checked, but it only looks at the French and Japanese rows. A third row left checked would go unnoticed. The test should verify the single choice across every row, at start and after each tap.

The comment in the test claims that checking one row unchecks the others, "so exactly one radio stays checked". The assertions below it are narrower. They call `checked` for "fr" and "ja" and compare the two booleans, so they say nothing about any other language. The check right after the screen starts is weaker still, because it only asks whether the "fr" row is checked.

Suppose tapping "ja" also left a "de" row checked. Today the assertion compares `listOf(false, true)` with `listOf(false, true)` and passes. If the test instead collects the codes of all checked rows, it gets a list with both "de" and "ja", which differs from `listOf("ja")`, so it fails and names the extra language. In the correct case the list is just "ja", and after tapping "fr" again it is just "fr".

I could loop over the language codes and call `checked` for each, but `row` resolves a code with `indexOfFirst`. If the screen copied the saved language to the head instead of moving it, both "fr" entries would resolve to the first one, and the second row would never be inspected. Going by position avoids that: two checked "fr" rows give `listOf("fr", "fr")`. So I split the scrolling and holder lookup out of `row` into a helper that takes a position, and `row` keeps finding the position from the shared list at call time. The boolean helper then has no remaining purpose, since the full list of checked codes covers what it told us.

Rows outside the viewport may have no bound holder, so each position still needs the scroll and the `idle(100)` before its radio is read. That means one idle per language for each assertion, which I accept for a check that covers the whole list. This assumes that adapter positions match indices in `Util.localeList`, which the present row lookup already relies on.

@@ -39,18 +39,24 @@
     }
 
     /** The row of [code], scrolled into view. */
-    private fun row(activity: Activity, code: String): View {
+    private fun row(activity: Activity, code: String): View =
+        // The position comes from the shared list, after any reordering the screen has done.
+        rowAt(activity, Util.localeList.indexOfFirst { it.languageCode == code })
+
+    /** The row at [position], scrolled into view. */
+    private fun rowAt(activity: Activity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_languages)!!
-        // The position comes from the shared list, after any reordering the screen has done.
-        val position = Util.localeList.indexOfFirst { it.languageCode == code }
         list.scrollToPosition(position)
         // Idles so the scrolled-to row gets a bound holder.
         idle(100)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun checked(activity: Activity, code: String) =
-        row(activity, code).findViewById<RadioButton>(R.id.rb_language)!!.isChecked
+    /** The codes of all checked rows in list order, read by position so a repeated code counts. */
+    private fun checkedCodes(activity: Activity) =
+        Util.localeList.indices
+            .filter { rowAt(activity, it).findViewById<RadioButton>(R.id.rb_language)!!.isChecked }
+            .map { Util.localeList[it].languageCode }
 
     @Test
     fun theTappedLanguageIsSavedAndAppliedThenOnboardingOpens() {
@@ -80,15 +86,15 @@
         val languages = start(LanguagesActivity::class.java)
         // The saved code is moved to the head of the shared list.
         assertEquals("fr", Util.localeList[0].languageCode)
-        assertTrue(checked(languages, "fr"))
+        assertEquals(listOf("fr"), checkedCodes(languages))
 
         row(languages, "ja").performClick()
         idle(100)
         // Checking one row unchecks the others, so exactly one radio stays checked.
-        assertEquals(listOf(false, true), listOf(checked(languages, "fr"), checked(languages, "ja")))
+        assertEquals(listOf("ja"), checkedCodes(languages))
         row(languages, "fr").performClick()
         idle(100)
-        assertEquals(listOf(true, false), listOf(checked(languages, "fr"), checked(languages, "ja")))
+        assertEquals(listOf("fr"), checkedCodes(languages))
 
         languages.findViewById<View>(R.id.acb_select)!!.performClick()
         assertEquals("fr", ChestPrefs.getString(app, "selectedLocale", ""))
